Managers carry an id and a supervisorId, so a list of them describes a reporting hierarchy. Nothing in the model works with that hierarchy. Callers cannot ask whether one manager supervises another, find a manager's supervisor or direct reports in a collection, walk the chain of command upward, or find the top of the hierarchy. Each caller has to write those loops by hand, and a careless loop runs forever if the data ever contains a supervisor cycle. The model should answer these questions itself. Lookups should match by id, not by the name-based equality, and should be safe against cycles.

The model already stores everything a reporting hierarchy needs. Each manager has a `UUID id` and a `UUID supervisorId`, and `from` fills both from the JSON through `JSONUtils.getUUIDOrNull`. Either can therefore be null. The only things the class does with them are to hand them out through getters, write them into the Bundle and read them back in `CREATOR`. So the link between a manager and its supervisor exists in the data, but the type offers no way to follow it.

Every caller that wants to show a team or a chain of command has to build its own index from id to manager and walk `supervisorId` by hand. Two traps come with that. First, equality here says nothing about identity in the hierarchy. `equals` and the cached `hashCode` look only at first name, last name, email and role, and the comment in `equals` says plainly that id and supervisorId are ignored. Someone who reaches for `contains` or a `HashSet` lookup to find "the supervisor" is matching on the wrong thing. Second, `supervisorId` comes straight from server JSON, and nothing stops two managers from naming each other. A naive upward walk would then never end.

So I want the hierarchy questions answered in this class, next to the fields they depend on. On the instance side there are three small predicates. `hasSupervisor` tells whether a supervisorId is set at all. `isSupervisorOf(other)` is true exactly when this manager's id is non-null and equals `other.supervisorId`. `isSubordinateOf(other)` is the same relation seen from the other end. A null argument, a null id or a null supervisorId all give false. A manager whose id is unknown cannot be proven to supervise anyone, and treating two null ids as a match would wrongly link every manager that was parsed without an id.

On the static side there are lookups over a `Collection<Manager>`. I take a `Collection` instead of the `Set` that `from(JSONArray)` returns for two reasons. Callers may hold managers in lists. And that Set collapses managers that are equal by name, email and role into the first one added, even when their ids differ. The hierarchy helpers must not force callers through that collapse. I also want the doc comment on `from(JSONArray)` to say that managers dropped this way are gone for the hierarchy as well.

`findSupervisor` returns the manager whose id equals the given manager's supervisorId, or null. `findSubordinates` returns the direct reports in iteration order. `getSupervisorChain` walks upward, nearest supervisor first. `findTopLevel` returns the managers whose supervisorId is null or points outside the collection. `groupBySupervisor` buckets managers under their supervisorId, with top-level managers under the null key.

The results that can hold several managers are `List`s and a `Map` of lists, not `Set`s. A `HashSet<Manager>` would again merge two subordinates with the same name, email and role, which is exactly the equality mismatch I am steering around. For the grouping I use a `LinkedHashMap`, so groups come out in the order they first appear and the null key is allowed.

All of the lookups share one private helper, `indexById`. It builds a `HashMap<UUID, Manager>` and skips null elements and managers without an id. When two managers share an id, the first in iteration order wins; I check `containsKey` before `put` so a later duplicate cannot overwrite it. That gives predictable answers for a collection that is ordered, and it matches the "first one added wins" behaviour the Set parser already documents.

The cycle guard sits in `getSupervisorChain`. I keep a `HashSet<UUID>` of visited ids and seed it with the starting manager's own id when that id is non-null. The loop only continues while `visited.add(nextId)` returns true. It therefore stops before revisiting any id, and it never adds the starting manager to its own chain. It also stops when a supervisorId has no match in the index, which is the normal case when the collection is only part of the organisation.

Here is a concrete case. Take A with id a and no supervisor, B with id b and supervisor a, and C with id c and supervisor b. Today there is no call that answers anything about them. With the new code, `getSupervisorChain(C, [A, B, C])` gives [B, A], `findSubordinates(A, ...)` gives [B], and `findTopLevel` gives [A]. `groupBySupervisor` maps null to [A], a to [B] and b to [C].

Now a cycle. X has id x and supervisor y, and Y has id y and supervisor x. The walk from X starts with visited {x}, adds y and appends Y, and then tries x again. `visited.add` returns false, so the result is [Y] instead of an endless loop. `findTopLevel([X, Y])` gives an empty list, because both supervisors are in the collection. That is the honest answer for cyclic data.

There are a few edges to decide. A manager that names itself as supervisor would satisfy `isSupervisorOf` with itself. In `findSubordinates` I exclude the very same object, so a manager is never listed as its own report. In the chain walk the seeded visited set already stops it. Null elements in the collection are skipped by `indexById`, `findTopLevel` and `groupBySupervisor`, and `isSupervisorOf(null)` is false, so `findSubordinates` skips them naturally. A null collection or a null manager gives an empty list or map, or null from `findSupervisor`. That follows the class's habit of returning null for absent optional things.

None of this touches existing behaviour. `equals`, `hashCode` and `compareTo` stay as they are, the Parcel layout written by `writeToParcel` and read by `CREATOR` is unchanged, and `from` parses exactly as before. The new imports are all from `java.util`. I will add one sentence to the class header and one to the comment in `equals`, so readers see that the hierarchy helpers go by id and not by equality.

Tests should pin down several things: the chain order (nearest first), the cycle termination on the X/Y pair, and the first-wins rule when two managers share an id. They should check that two subordinates equal by name, email and role both appear in `findSubordinates`. They should also check that a manager whose supervisor lies outside the collection counts as top level, and that managers with a null id are never matched as anyone's supervisor.

@@ -3,7 +3,8 @@
  * count. Objects are made only through Builder. from reaches it for one JSON object, the other
  * from for a JSON array, and CREATOR for a Parcel. writeToParcel and CREATOR share one Bundle
  * layout. Equality and the cached hash use first name, last name, email and role, while compareTo
- * orders by uniqueId, independently of equality.
+ * orders by uniqueId, independently of equality. The static hierarchy helpers link managers
+ * through id and supervisorId only, never through equals, and stop on supervisor cycles.
  */
 package com.kontakt.sdk.android.model;
 
@@ -15,7 +16,13 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,7 +77,8 @@
             return false;
         }
         final Manager manager = (Manager) o;
-        // Id, uniqueId, supervisorId, company, beaconsCount and databaseId are ignored.
+        // Id, uniqueId, supervisorId, company, beaconsCount and databaseId are ignored. The
+        // hierarchy helpers therefore match managers by id rather than by equality.
         return manager.firstName.equals(firstName) &&
                 manager.lastName.equals(lastName) &&
                 manager.email.equals(email) &&
@@ -90,6 +98,30 @@
     @Override
     public UUID getSupervisorId() {
         return supervisorId;
+    }
+
+    /**
+     * Whether this manager names a supervisor at all. The supervisor itself may still be missing
+     * from a given collection, in which case findSupervisor returns null.
+     */
+    public boolean hasSupervisor() {
+        return supervisorId != null;
+    }
+
+    /**
+     * True when the other manager's supervisorId equals this manager's id. A null argument, a null
+     * id here or a null supervisorId there gives false, so managers without ids never match.
+     */
+    public boolean isSupervisorOf(final Manager other) {
+        return other != null && id != null && id.equals(other.supervisorId);
+    }
+
+    /**
+     * True when the other manager is this manager's direct supervisor, as decided by
+     * isSupervisorOf. A null argument gives false.
+     */
+    public boolean isSubordinateOf(final Manager other) {
+        return other != null && other.isSupervisorOf(this);
     }
 
     @Override
@@ -209,7 +241,8 @@
     /**
      * Parses elements in index order into a HashSet, so an empty array gives an empty set.
      * Managers equal by name, email and role collapse into the first one added. The first element
-     * that is not an object stops parsing with IllegalArgumentException.
+     * that is not an object stops parsing with IllegalArgumentException. Collapsed managers are
+     * lost to the hierarchy helpers as well, even when their ids differ.
      */
     public static Set<Manager> from(final JSONArray jsonArray) {
         final Set<Manager> managers = new HashSet<>();
@@ -223,6 +256,107 @@
             }
         }
         return managers;
+    }
+
+    /**
+     * Returns the manager in the collection whose id equals the given manager's supervisorId, or
+     * null when there is no supervisorId or no such manager. When several managers share that id,
+     * the first one in iteration order wins.
+     */
+    public static Manager findSupervisor(final Manager manager, final Collection<Manager> managers) {
+        if (manager == null || manager.supervisorId == null || managers == null) {
+            return null;
+        }
+        return indexById(managers).get(manager.supervisorId);
+    }
+
+    /**
+     * Returns the direct subordinates of the supervisor in the collection's iteration order. A List
+     * is used instead of a Set, so subordinates equal by name, email and role are all kept. The
+     * supervisor object itself is never listed, even if it names itself as supervisor.
+     */
+    public static List<Manager> findSubordinates(final Manager supervisor, final Collection<Manager> managers) {
+        final List<Manager> subordinates = new ArrayList<>();
+        if (supervisor == null || managers == null) {
+            return subordinates;
+        }
+        for (final Manager manager : managers) {
+            if (manager != supervisor && supervisor.isSupervisorOf(manager)) {
+                subordinates.add(manager);
+            }
+        }
+        return subordinates;
+    }
+
+    /**
+     * Walks upwards from the manager's direct supervisor to the top of the hierarchy, nearest
+     * first. The walk stops at a supervisor missing from the collection and before revisiting any
+     * id, so a cycle in supervisorId values cannot loop forever. The manager itself is never part
+     * of the chain.
+     */
+    public static List<Manager> getSupervisorChain(final Manager manager, final Collection<Manager> managers) {
+        final List<Manager> chain = new ArrayList<>();
+        if (manager == null || managers == null) {
+            return chain;
+        }
+        final Map<UUID, Manager> byId = indexById(managers);
+        final Set<UUID> visited = new HashSet<>();
+        if (manager.id != null) {
+            visited.add(manager.id);
+        }
+        UUID nextId = manager.supervisorId;
+        while (nextId != null && visited.add(nextId)) {
+            final Manager supervisor = byId.get(nextId);
+            if (supervisor == null) {
+                break;
+            }
+            chain.add(supervisor);
+            nextId = supervisor.supervisorId;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the managers that head the hierarchy within the collection, in iteration order:
+     * those without a supervisorId and those whose supervisor is not in the collection. Null
+     * elements are skipped.
+     */
+    public static List<Manager> findTopLevel(final Collection<Manager> managers) {
+        final List<Manager> topLevel = new ArrayList<>();
+        if (managers == null) {
+            return topLevel;
+        }
+        final Map<UUID, Manager> byId = indexById(managers);
+        for (final Manager manager : managers) {
+            if (manager != null && (manager.supervisorId == null || !byId.containsKey(manager.supervisorId))) {
+                topLevel.add(manager);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Groups the managers by supervisorId. Groups keep the order in which they first appear and
+     * their members keep iteration order. Managers without a supervisor go under the null key, and
+     * null elements are skipped.
+     */
+    public static Map<UUID, List<Manager>> groupBySupervisor(final Collection<Manager> managers) {
+        final Map<UUID, List<Manager>> groups = new LinkedHashMap<>();
+        if (managers == null) {
+            return groups;
+        }
+        for (final Manager manager : managers) {
+            if (manager == null) {
+                continue;
+            }
+            List<Manager> group = groups.get(manager.supervisorId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(manager.supervisorId, group);
+            }
+            group.add(manager);
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<Manager> CREATOR = new Parcelable.Creator<Manager>() {
@@ -251,6 +385,20 @@
     };
 
     /**
+     * Indexes the managers by id for the hierarchy helpers. Null elements and managers without an
+     * id are skipped, and the first manager with a given id wins over later ones.
+     */
+    private static Map<UUID, Manager> indexById(final Collection<Manager> managers) {
+        final Map<UUID, Manager> byId = new HashMap<>();
+        for (final Manager manager : managers) {
+            if (manager != null && manager.id != null && !byId.containsKey(manager.id)) {
+                byId.put(manager.id, manager);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Setters may run in any order and each returns this Builder. Anything never set stays null,
      * and the ints stay 0, including databaseId. build passes these values straight into the
      * private Manager constructor.
